The generated HTML glossary links only one way. An entry whose body says "⇒ SOMETHING (p.N)" gets a link to SOMETHING, but the entry for SOMETHING gives no sign that anything points to it. A reader who lands on an entry cannot see which other entries mention it. That makes cross-checking hard.

I'd like an optional third command-line argument, "true", that makes each entry also list the entries that link to it, as links back to them. Without the argument, the output must stay exactly as it is today.

The tool reads a plain-text index in which blank lines separate entries. It numbers the entries from 0 in file order and prints each one as a dt/dd pair, with the number as the anchor id. Cross-references are handled by addref. It matches the REF pattern, which captures the text between "⇒ " and " (p.". It looks that text up either through the REF_TITLES correction table or directly in a map keyed by title and by upper-cased title. If an entry is found, it wraps the captured text in a link to that entry's id. If nothing is found, it prints a ready-to-edit REF_TITLES.put line to stderr and leaves the text as it is.

The links go one way only. When output walks the entries, each body line is resolved against the map and then forgotten. Nothing records which entry pointed where, so the target cannot show its incoming references. The information exists only at the moment addref runs. By then the target entry may already have been printed, since a line can refer to something earlier in the file.

So the incoming references have to be known before any entry is printed. That means a separate pass over all entries right after the title map is built in output, and before the "<html><body>" line. Each Entry gets a list of referrers. The pass fills it by running the same REF match on every body line, resolving the captured text and appending the referring entry to the target's list. At print time, after the body paragraphs and before "</dd>", an entry with a non-empty list gets one extra paragraph. It starts with an arrow, followed by comma-separated links to the referring entries, each shown by its title and pointing at "#id".

The backlinks must agree exactly with the forward links, or the page contradicts itself. For that reason I want one lookup used by both paths, not a copy of the REF_TITLES-then-map logic in two places. I'll pull the lookup out of addref into a small resolve method. It returns the entry for a captured key, trying the REF_TITLES correction first and then the map. addref then calls resolve and keeps its current link formatting and stderr message. The collecting pass calls resolve too, and stays silent on misses. Otherwise every unresolved reference would appear twice on stderr, and the stderr output is meant to be pasted straight into the REF_TITLES table.

The same agreement rule settles which references count. addref links only the first match on a line, as its comment says, so the collecting pass also uses a single find per line. If it counted more than addref links, an entry could claim a referrer whose visible text has no link to it.

Duplicates need thought. An entry might refer to the same target from several body lines. Listing it several times under the target adds noise. I only want each referrer once. Because the pass walks entries in file order and processes all lines of one entry before moving on, every addition from a given entry to a given target is consecutive. Comparing against the target's last referrer is therefore enough to skip repeats, without a set and without losing file order. I'll also skip an entry that refers to itself: a link back to the entry the reader is already on is useless.

Duplicate titles are already handled in a defined way: the later entry wins in the map. Since both link directions go through the same map, a reference to a duplicated title links to the later entry, and the backlink appears on that same later entry. The earlier duplicate gets neither. This matches what the forward links already do, so no extra handling is needed.

I'm deliberately keeping this behind a switch. The program's positional arguments are the input file and the "true" that adds page plates. The existing test drives the tool with one and with two arguments and probably compares the output against expected files. A third positional argument, parsed the same case-insensitive way as the second, leaves both of those runs untouched. When the flag is false, the collecting pass does not run and every list stays empty. The extra paragraph is guarded by the flag as well, so the printed output is the same byte for byte. The only change in that case is the refactoring inside addref, which keeps the same branch order and the same results.

I considered making backlinks unconditional, since they are plainly useful. But that would change the output of every existing run. It would also put an extra paragraph into entries of an index that someone may be diffing between versions. An opt-in argument costs two lines in main and keeps the old output available.

The referrer paragraph is not passed through addPageref. It contains only entry titles and generated anchors, and titles are not "p.N" page references. Running them through the page linker could only produce a spurious page link if a title happened to contain such text. The arrow fits the existing output, which already uses "⇒" and "～", and the console output is set to Shift_JIS, where this arrow is encodable too.

Here is an example. Suppose entry 2, titled "dreamer", has a body line "⇒ SPACE CADET (p.301)", and entry 7 is "space cadet, a". Today, entry 2's line becomes "⇒ <a href="#2">…" no, more precisely "⇒ <a href="#7">SPACE CADET</a> (p.301)", found through the REF_TITLES mapping of "SPACE CADET". Entry 7 prints its title, page and body with nothing pointing back. With the third argument "true", entry 2 looks exactly the same. Entry 7's dd now ends with a paragraph "← <a href="#2">dreamer</a>" just before "</dd>". If entry 2 had a second line that also referred to SPACE CADET, entry 7 would still list "dreamer" once.

Now suppose entry 9 also refers to the same target. Entry 7's paragraph then reads "← <a href="#2">dreamer</a>, <a href="#9">…</a>", in file order. A line whose reference does not resolve adds nothing to any list. It still produces its single stderr put line from addref, exactly as now.

A test should cover several things. With one or two arguments, the output must not change. With the third argument, an entry referred to by two others should list both in file order. A referrer that mentions the same target on two lines should appear once. An entry that nothing refers to should get no extra paragraph. A reference resolved only through REF_TITLES or through the upper-cased key should still produce a backlink. An unresolved reference should report on stderr only once.

@@ -46,6 +46,8 @@
 		int id;
 		String title=null, page=null;
 		LinkedList<String> list=new LinkedList<String>();
+		/** Entries whose body links to this one, in file order, each listed at most once. */
+		LinkedList<Entry> referrers=new LinkedList<Entry>();
 		void addLine(String ln){
 			if(title==null){
 				title=ln;
@@ -84,17 +86,22 @@
 	 * Captures the text between "⇒ " and " (p.". Only the first reference on a line is linked.
 	 */
 	private static final Pattern REF=Pattern.compile("⇒ +?(.+) +?\\(p\\.");
+	/**
+	 * Returns the entry that a captured reference text points to, or null if none matches.
+	 * REF_TITLES is consulted first, then the title map.
+	 */
+	private Entry resolve(HashMap<String,Entry> map, String k){
+		String k2=REF_TITLES.get(k);
+		if(k2!=null){
+			return map.get(k2);
+		}
+		return map.get(k);
+	}
 	private String addref(HashMap<String,Entry> map, String ln){
 		Matcher m=REF.matcher(ln);
 		if(m.find()){
 			String k=m.group(1);
-			Entry e;
-			String k2=REF_TITLES.get(k);
-			if(k2!=null){
-				e=map.get(k2);
-			}else{
-				e=map.get(k);
-			}
+			Entry e=resolve(map, k);
 			if(e!=null){
 				return String.format("%s<a href=\"#%d\">%s</a>%s",ln.substring(0, m.start(1)),e.id,k,ln.substring(m.end(1)));
 			}else{
@@ -127,7 +134,40 @@
 		return sb.toString();
 	}
 
-	private void output(LinkedList<Entry> list, boolean insertPlates){
+	/**
+	 * Records, on each referenced entry, the entries whose lines link to it. Uses the same
+	 * matching as addref, so only the first reference on a line counts. Unresolved references
+	 * are skipped silently because addref already reports them.
+	 */
+	private void collectReferrers(HashMap<String,Entry> map, LinkedList<Entry> list){
+		for(Entry e:list){
+			for(String ln:e.list){
+				Matcher m=REF.matcher(ln);
+				if(!m.find()) continue;
+				Entry target=resolve(map, m.group(1));
+				if(target==null || target==e) continue;
+				// Additions from one entry are consecutive, so checking the last one is enough.
+				if(!target.referrers.isEmpty() && target.referrers.getLast()==e) continue;
+				target.referrers.add(e);
+			}
+		}
+	}
+
+	/**
+	 * For example, "← <a href="#2">dreamer</a>, <a href="#9">idler</a>".
+	 */
+	private String formatReferrers(Entry e){
+		StringBuilder sb=new StringBuilder("←");
+		boolean first=true;
+		for(Entry r:e.referrers){
+			sb.append(first ? " " : ", ");
+			sb.append(String.format("<a href=\"#%d\">%s</a>", r.id, r.title));
+			first=false;
+		}
+		return sb.toString();
+	}
+
+	private void output(LinkedList<Entry> list, boolean insertPlates, boolean showReferrers){
 		HashMap<String,Entry> map=new HashMap<String,Entry>();
 		for(Entry e:list){
 			// For a duplicated title the later entry wins. The upper-case key lets capitalised
@@ -138,6 +178,8 @@
 			map.put(e.title,e);
 			map.put(e.title.toUpperCase(),e);
 		}
+		// Referrers must be known before printing, since a line may refer to an earlier entry.
+		if(showReferrers) collectReferrers(map, list);
 		System.out.println("<html><body>");
 		for(Entry e:list){
 			System.out.print("<dt id=\""+e.id+"\">"+e.title+"</dt><dd>");
@@ -146,6 +188,8 @@
 			System.out.println();
 			for(String ln:e.list)
 				System.out.println("<p>"+addPageref(addref(map,ln), insertPlates)+"</p>");
+			if(showReferrers && !e.referrers.isEmpty())
+				System.out.println("<p>"+formatReferrers(e)+"</p>");
 			System.out.println("</dd>");
 		}
 		if(insertPlates){
@@ -163,8 +207,10 @@
 		if(args.length>0) fn=args[0];
 		boolean insertPlates=false;
 		if(args.length>1) insertPlates=args[1].equalsIgnoreCase("true");
+		boolean showReferrers=false;
+		if(args.length>2) showReferrers=args[2].equalsIgnoreCase("true");
 		MakeBodyHtml app=new MakeBodyHtml();
 		LinkedList<Entry> list=app.load(fn);
-		app.output(list, insertPlates);
+		app.output(list, insertPlates, showReferrers);
 	}
 }
